When the questionnaire screen is recreated partway through, for example by rotating the device, it loses its place. A user on the second or third question is put back on the first, the counter restarts, and one press of back closes the screen even though the earlier questions are still stacked underneath.

After a configuration change the screen should stay on the same question, with the right counter and progress and working next and back buttons, in both modes. If the system killed the process and the answers are gone, it should begin cleanly at the first question, with nothing left over beneath it. An uninterrupted run must behave as it does today.

The cause is in onCreate. It runs again for every new instance of the activity, and it treats every run as a first run: it sets fragmentId to 0, puts currentQuestion back to the first index of the mode, and calls loadQuestion, which adds a fragment. Nothing there asks whether questions are already open.

On a recreation, though, two things have survived. The fragment manager restores its back stack, so the fragments the user had opened are there again. ChallengeViewModel also outlives a configuration change, so fragmentId still holds the number of open questions until onCreate overwrites it. The position is therefore known at that moment, and the present code throws it away.

Take challenge mode, rotated on the how-many question. Before the rotation fragmentId is 2, currentQuestion is 1 and the counter reads "2 / 3". Afterwards onCreate sets fragmentId to 0 and currentQuestion to 0, and loads the who question on top of the two restored fragments. fragmentId becomes 1, the counter reads "1 / 3" and progress is 33. There are now three fragments, and one press of back takes fragmentId to 0, which finishes the screen.

With the new lines the same rotation finds fragmentId at 2 and leaves it there. No fragment is added, the counter reads "2 / 3" with progress 66, and back lowers fragmentId to 1 and shows "1 / 3". In activity mode, rotating on the type question gives "1 / 2" and 50 today, and will give "2 / 2" and 100.

The obvious alternative is to save currentQuestion in the instance state and read it back. I don't like it, because the position would then live in three places: the back stack, fragmentId and the saved index. The present code already has to move currentQuestion and fragmentId in step, in onBackPressed and in the next listener. If the open question is always firstQuestion + fragmentId - 1, one number is enough, and that number already survives where it matters. So currentQuestion goes, and firstQuestion takes its place as a value fixed by the mode.

That choice also tidies the arithmetic. Today activity mode counts from 1 and challenge mode from 0, so setupProgress and setNextButton each carry two branches that differ only by an offset of one. The number of open questions has no such offset: it is 1 on the first question in either mode. The counter becomes fragmentId over totalQuestions, and the next button loads another question while fragmentId is below totalQuestions.

I check that the limits agree with the old ones. In activity mode the old test is currentQuestion < 2 with indices 1 and 2, so it advances once. The new test is fragmentId < 2 with counts 1 and 2, which is the same. In challenge mode the old test is currentQuestion < 3 - 1 with indices 0, 1 and 2, so it advances twice, and fragmentId < 3 with counts 1, 2 and 3 does likewise. The index to load is firstQuestion + fragmentId, read before the new fragment raises the count.

Keeping the fragments is not enough by itself. The step view models sit in lateinit properties of the activity, and a new instance has none of them assigned. loadQuestion currently mixes that assignment with adding the fragment, so it cannot be reused as it stands. I split the assignment and the question texts into prepareQuestion, which the restore path calls for every open step, and leave loadQuestion to call it and then add the fragment. ViewModelProvider hands back the same instances after a configuration change, so the answers come along.

The next button also needs its listener again, since the view is new. The restore path calls setNextButton(true), just as loadQuestion does for each question. The step fragments then call enableButton with true or false as their own answers require. Several restored fragments may do so one after another, and I expect the top one to have the last word, but that still has to be checked on a device.

Process death is the other kind of recreation. There the fragments return but the view models are new, so the answers are gone. Resuming at the third question would then lead to a countdown built from defaults the user never chose. Saving each answer would be a larger piece of work across the step view models, so I start over instead, and the whole back stack is popped first so that no stale question stays underneath.

Telling the two cases apart needs no extra flag. A fragmentId above 0 in onCreate can only come from a view model that has already seen questions opened. A new view model probably holds null or 0 there, and the elvis fallback treats both alike. On an ordinary first launch the back stack is empty, so the pop does nothing and the flow is the present one.

The fragmentId observer calls finish on 0, so the order matters. When starting, the value goes to 0 and then to 1 inside onCreate, before the observer can receive anything. When restoring, it is never set to 0 at all. Leaving from the first question still brings it to 0 and closes the screen, with the counter briefly computed as 0, just as now.

Two limits are worth knowing. A step the user has backed out of is not prepared after a rotation, because it is no longer open; returning to it fetches the same view model, so its earlier answer is kept. And if a step fragment reads the activity's view model properties as early as its own onCreate, it would do so before prepareQuestion runs. They probably read them when building their views, which comes later, but I want to confirm that.

A test should recreate the activity on each question in both modes and pin the counter text, the back stack size and the result of one back press: challenge mode on the second question must give "2 / 3", two entries, then "1 / 3". It should also press next after the recreation and see the third question. A further case should recreate with saved state but fresh view models, and expect the first question alone on the stack. An uninterrupted walk through both modes guards the rewritten limits.

@@ -3,10 +3,11 @@
  * countdown screen with the answers as intent extras. The "isActivity" extra picks the mode, which
  * sets the question count, the labels and the colours. Each call to loadQuestion gets an
  * activity-scoped view model for its step, fills in the question texts and adds the fragment to
- * the back stack. Each addition also increments fragmentId. The next button either advances
- * currentQuestion or, after the last question, calls goToCountDown, which reads whichever step
+ * the back stack. Each addition also increments fragmentId. The next button either loads the
+ * next question or, after the last one, calls goToCountDown, which reads whichever step
  * view models were created. Back navigation pops a fragment and lowers fragmentId, and the
- * activity finishes when fragmentId returns to 0.
+ * activity finishes when fragmentId returns to 0. A recreated activity resumes at the open
+ * question if the view models survived, and starts over otherwise.
  */
 package es.solnobex.quehagohoy.modules.questionnaires
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import es.solnobex.quehagohoy.R
@@ -37,9 +39,10 @@
 class ChallengeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChallengeBinding
     /**
-     * Index passed to loadQuestion: 0 is who, 1 is how many, 2 is type.
-     */
-    private var currentQuestion: Int = 0
+     * Index of the first question of the mode: 0 is who, 1 is how many, 2 is type. The question on
+     * screen is always firstQuestion + fragmentId - 1.
+     */
+    private var firstQuestion: Int = 0
     /**
      * Used as the denominator of the counter text and the progress bar.
      */
@@ -57,34 +60,57 @@
         binding.lifecycleOwner = this
         binding.challengeViewModel = viewModel
         binding.activity = this
-        // fragmentId counts the fragments added by loadFragment. The observer in initObservers
-        // only receives a value once the activity is started, and by then loadFragment has already
-        // raised it to 1, so this initial 0 does not finish the screen.
-        viewModel.fragmentId.value = 0
         viewModel.isActivity.value = intent.getBooleanExtra("isActivity", false)
         setSpans()
         initObservers()
         initListeners()
         // Activities skip the "who" question, so they start at question 1 of 2
         if (viewModel.isActivity.value!!) {
-            currentQuestion = 1
+            firstQuestion = 1
             totalQuestions = 2
         } else {
-            currentQuestion = 0
-        }
-        loadQuestion(currentQuestion)
+            firstQuestion = 0
+        }
+        // A count above 0 means the view models outlived the previous instance of the activity
+        if ((viewModel.fragmentId.value ?: 0) > 0) {
+            restoreQuestions()
+        } else {
+            startQuestions()
+        }
         setupProgress()
     }
 
     /**
-     * super pops the top fragment transaction. Example: leaving the type question takes fragmentId
-     * from 3 to 2 and currentQuestion from 2 to 1. From the first question, fragmentId drops to 0
+     * Drops any fragments that were restored without their answers. fragmentId counts the fragments
+     * added by loadFragment. Its observer only receives a value once the activity is started, and
+     * by then loadFragment has raised it to 1, so the 0 set here does not finish the screen.
+     */
+    private fun startQuestions() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewModel.fragmentId.value = 0
+        loadQuestion(firstQuestion)
+    }
+
+    /**
+     * The fragment manager has already brought the fragments back, so none is added here. Only the
+     * step view models and the next button of this new instance need setting up.
+     */
+    private fun restoreQuestions() {
+        val openQuestions = viewModel.fragmentId.value!!
+        for (question in firstQuestion until firstQuestion + openQuestions) {
+            prepareQuestion(question)
+        }
+        setNextButton(true)
+    }
+
+    /**
+     * super pops the top fragment transaction. Example: leaving the type question of a challenge
+     * takes fragmentId from 3 to 2. From the first question, fragmentId drops to 0
      * and the observer calls finish.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         viewModel.fragmentId.value = viewModel.fragmentId.value!! - 1
-        currentQuestion--
         setupProgress()
     }
 
@@ -130,9 +156,8 @@
     }
 
     /**
-     * scaleY thickens the bar. Activity mode already uses 1-based indices (1 or 2 of 2), while
-     * challenge mode adds 1 to its 0-based index. For example, question 0 of 3 shows "1 / 3" and
-     * progress 33.
+     * scaleY thickens the bar. In both modes the counter is the number of open questions. For
+     * example, the first of 3 questions shows "1 / 3" and progress 33.
      */
     private fun setupProgress() {
         binding.progressBarCounter.scaleY = 3f
@@ -151,20 +176,16 @@
             binding.buttonPrevious.setStrokeColorResource(R.color.colorAccent)
             binding.buttonPrevious.setTextColor(getColor(R.color.colorAccent))
         }
-        if (viewModel.isActivity.value!!) {
-            binding.progressBarCounter.progress = getStaggeredProgress(currentQuestion, totalQuestions)
-            binding.textCounter.text = "$currentQuestion / $totalQuestions"
-        } else {
-            binding.progressBarCounter.progress = getStaggeredProgress(currentQuestion + 1, totalQuestions)
-            binding.textCounter.text = "${currentQuestion + 1} / $totalQuestions"
-        }
-    }
-
-    /**
-     * Called with the selectedOption value and at the start of every loadQuestion. When false, the
-     * button stays clickable but only reveals the error text. When true, the listener advances the
-     * question. In activity mode, question 1 moves to 2, and at 2 the check 2 < 2 fails, so it
-     * goes to the countdown. In challenge mode, the last index is 2 because the limit is 3 - 1.
+        val openQuestions = viewModel.fragmentId.value!!
+        binding.progressBarCounter.progress = getStaggeredProgress(openQuestions, totalQuestions)
+        binding.textCounter.text = "$openQuestions / $totalQuestions"
+    }
+
+    /**
+     * Called with the selectedOption value, at the start of every loadQuestion and after a restore.
+     * When false, the button stays clickable but only reveals the error text. When true, the
+     * listener loads the next question while fewer than totalQuestions are open, and goes to the
+     * countdown once all of them are.
      */
     private fun setNextButton(continueEnabled: Boolean) {
         if (!continueEnabled) {
@@ -179,25 +200,13 @@
             binding.buttonNext.setBackgroundColor(getColor(R.color.colorAccent))
             binding.buttonNext.setTextColor(getColor(android.R.color.white))
             binding.buttonNext.alpha = 1f
-            if (viewModel.isActivity.value!!) {
-                binding.buttonNext.setOnClickListener {
-                    if (currentQuestion < totalQuestions) {
-                        currentQuestion++
-                        loadQuestion(currentQuestion)
-                        setupProgress()
-                    } else {
-                        goToCountDown()
-                    }
-                }
-            } else {
-                binding.buttonNext.setOnClickListener {
-                    if (currentQuestion < totalQuestions - 1) {
-                        currentQuestion++
-                        loadQuestion(currentQuestion)
-                        setupProgress()
-                    } else {
-                        goToCountDown()
-                    }
+            binding.buttonNext.setOnClickListener {
+                val openQuestions = viewModel.fragmentId.value!!
+                if (openQuestions < totalQuestions) {
+                    loadQuestion(firstQuestion + openQuestions)
+                    setupProgress()
+                } else {
+                    goToCountDown()
                 }
             }
         }
@@ -234,21 +243,31 @@
     }
 
     /**
+     * Opens a question that is not on the back stack yet.
+     */
+    private fun loadQuestion(question: Int) {
+        setNextButton(true)
+        prepareQuestion(question)
+        when (question) {
+            0 -> loadFragment(WhoFragment.newInstance())
+            1 -> loadFragment(HowManyFragment.newInstance())
+            2 -> loadFragment(TypeFragment.newInstance())
+        }
+    }
+
+    /**
      * ViewModelProvider(this) returns the same activity-scoped instance on every call, so
      * reloading a step keeps its earlier answer. The displayed number differs by mode: the
      * how-many question is "1." for activities and "2." for challenges.
      */
-    private fun loadQuestion(question: Int) {
+    private fun prepareQuestion(question: Int) {
         when (question) {
             0 -> {
-                setNextButton(true)
                 whoViewModel = ViewModelProvider(this).get(WhoViewModel::class.java)
                 whoViewModel.questionNumber.value = "1."
                 whoViewModel.questionTitle.value = "¿Para quién es este reto?"
-                loadFragment(WhoFragment.newInstance())
             }
             1 -> {
-                setNextButton(true)
                 howManyViewModel = ViewModelProvider(this).get(HowManyViewModel::class.java)
                 if (viewModel.isActivity.value!!) {
                     howManyViewModel.questionNumber.value = "1."
@@ -257,10 +276,8 @@
                     howManyViewModel.questionNumber.value = "2."
                     howManyViewModel.questionTitle.value = "¿Cuántas personas participaréis?"
                 }
-                loadFragment(HowManyFragment.newInstance())
             }
             2 -> {
-                setNextButton(true)
                 typeViewModel = ViewModelProvider(this).get(TypeViewModel::class.java)
                 if (viewModel.isActivity.value!!) {
                     typeViewModel.questionNumber.value = "2."
@@ -269,7 +286,6 @@
                     typeViewModel.questionNumber.value = "3."
                     typeViewModel.questionTitle.value = "Elige un tipo de reto:"
                 }
-                loadFragment(TypeFragment.newInstance())
             }
         }
     }
